Paging through system messages only stops after a pull-up comes back with an empty page. When a page arrives with fewer rows than were asked for, it is clearly the last one. Yet the user can still pull up. That pull costs one more request and one more spinner before the "暂无更多了！" hint appears, and load-more is turned off. A short first page, such as a small inbox, leaves load-more on for nothing.

Paging should end as soon as a short page arrives. The hint should appear only when a pull-up reached the end. Refresh should still turn paging back on.

Today the reply handler in initRecyclerView sorts a 200 reply into two cases: the page has rows, or the page is empty. Rows are either replacing mlist (refresh) or appended to it (load-more), and the adapter is built or notified. Only the empty branch ends paging, by calling setEnableLoadMore(false) and showing the "暂无更多了！" toast when mlist is not empty. Nothing looks at how many rows came back compared with how many were asked for.

That is where the gap comes from. The request already carries pageSize, and a server that answers a paged query with fewer rows than the page size has nothing left to give. The handler ignores that signal, so the layout keeps load-more enabled. The user's next pull-up is then guaranteed to fetch an empty page. For example, with a page size of 15 and 20 messages in total, page 1 brings 15 rows and page 2 brings 5. Under the present lines, load-more stays on after page 2. A third pull asks for page 3, gets an empty list, and only then shows the toast and turns load-more off. Under the new lines, paging ends as soon as the 5-row page arrives, and the toast shows then, because that page came from a pull-up.

The check belongs in the rows branch, right after isSuccess is set. The condition is simply that getRows().size() is below pageSize. The callback is an anonymous class inside initRecyclerView, and pageSize is a parameter that is never reassigned, so the callback can read it directly. I prefer the size the request actually used over reading TouchUtils.pageSize again inside the callback. If someone ever calls initRecyclerView with a different size, the comparison still matches the request that produced the reply.

Both the empty branch and the new short-page case now need the same two steps: turn load-more off, and maybe show the hint. I am pulling that into a small private method, endPaging(boolean announce), next to finishPull and stepBack. It keeps the toast text in one place. The empty branch becomes endPaging(!mlist.isEmpty()), which keeps its present rule exactly: the toast shows only when messages are already on screen, so an empty inbox stays silent.

Whether to announce on a short page needs more care. If a refresh or the first load brings 6 rows with a page size of 15, mlist is not empty. Reusing the empty branch's rule would pop "暂无更多了！" the moment the screen opens, which is noise: the user has not asked for more yet. So the short-page case passes !isRefres. The hint appears only when a pull-up is what reached the end. A short first page or refresh just ends paging quietly.

I considered an alternative: keep load-more enabled and swap the footer into a "no more data" state instead of disabling it. That would change how the end of the list looks and would drop the existing toast, which is more than this task asks for. Disabling load-more is what the empty branch already does. The refresh listener already counts on that, since it turns load-more back on with setEnableLoadMore(true) after asking for page 1. Keeping the same mechanism means the refresh path needs no new logic. Only its comment, which says an empty page is what turns load-more off, has to say that the last page, short or empty, does so now.

I also considered keeping a field that remembers the end was reached and checking it in the load-more listener. It is unnecessary. Once setEnableLoadMore(false) has run, the layout does not fire that listener, and a refresh re-enables it anyway. A second source of truth would only risk drifting from the layout's own state.

The ordering around finishPull stays as it is. The handler sets isSuccess, possibly disables load-more, and then calls finishPull, which calls finishRefresh and then finishLoadMore with the outcome. The empty branch already calls finishLoadMore right after disabling load-more, so the short-page path does nothing the layout has not seen before. A short page is a success, so isSuccess stays true and stepBack is not involved. pageNumber remains on the page that arrived.

Several edge cases matter. If the last page holds exactly pageSize rows, the check does not fire. The next pull gets an empty page, and the empty branch ends paging with a toast, just as today. So the change only removes the extra request when the total is not a multiple of the page size. If a server ever sends more rows than requested, the condition is false and paging continues. A refresh that returns an empty page while old rows are still in mlist keeps its current behaviour, because the empty branch's rule is untouched. A failed reply still goes through stepBack and finishPull without touching load-more.

A short page on refresh turns load-more off after the refresh listener has already turned it on. The listener calls setEnableLoadMore(true) right after starting the request, and the reply arrives later through the callback. So the reply's decision wins, and that is the correct outcome. If the reply ever arrived synchronously, the listener's setEnableLoadMore(true) would run after it and reopen load-more. The worst case then is the old behaviour of one extra empty pull, not a broken list.

The return value of initRecyclerView, the adapter handling, and the notifyItemRangeInserted and notifyItemRangeChanged positions are all outside this change. The appended rows are counted the same way before the check runs.

The comments need to follow. The file header says how paging works, so it gains a sentence on how paging ends. The javadoc of initRecyclerView, which already explains its pageNumber parameter, will say that pageSize also defines a full page. The "Three outcomes are possible" comment in the handler should mention that a short page among the row outcomes ends paging. The empty branch's comment is rewritten to say that it also ends paging, through the shared method.

A test of this screen should feed the callback a fake reply and watch the layout. Four cases should be pinned down. First, a refresh reply with fewer rows than pageSize disables load-more without a toast. Second, a load-more reply with fewer rows disables load-more and shows "暂无更多了！". Third, a load-more reply with exactly pageSize rows leaves load-more enabled. Fourth, an empty page still shows the toast only when mlist already holds rows. After a short page, a refresh should bring load-more back. A failed load-more should still return pageNumber to its previous value.

Nothing changes for code outside this screen. The activity is still opened from the message fragment with a plain intent. The bound view fields keep their names, so the generated view binding keeps working.

@@ -2,7 +2,9 @@
  * Shows the user's system messages as a paged vertical list with pull-to-refresh and load-more.
  * Both pull listeners set isRefres and pageNumber before calling initRecyclerView. Its reply
  * replaces or appends rows in mlist, builds or notifies the adapter, records isSuccess and ends
- * the pull through finishPull. A failed load-more gives its page back through stepBack.
+ * the pull through finishPull. A failed load-more gives its page back through stepBack. A page
+ * with fewer rows than were asked for, or an empty page, is the last one and ends paging through
+ * endPaging, so no extra pull is needed to find the end.
  */
 package com.qy.qyvideo.activity;
 
@@ -81,8 +83,9 @@
         message_letter_SmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefres = true;
             pageNumber = 1;
-            // A refresh always asks for page 1 and turns load-more back on, since an empty page
-            // turns it off. The reply ends the refresh with its own outcome (finishPull).
+            // A refresh always asks for page 1 and turns load-more back on, since the last page
+            // (short or empty) turns it off. The reply ends the refresh with its own outcome
+            // (finishPull), and turns load-more off again if page 1 is already the last page.
             initRecyclerView(1, TouchUtils.pageSize);
             message_letter_SmartRefreshLayout.setEnableLoadMore(true);
         });
@@ -103,7 +106,8 @@
 
     /**
      * The pageNumber parameter hides the field of the same name in this method. stepBack changes
-     * the field, not this parameter.
+     * the field, not this parameter. pageSize is also the length of a full page: a reply with
+     * fewer rows than pageSize is taken as the last page and ends paging.
      */
     private boolean initRecyclerView(int pageNumber, int pageSize) {
         UrlLink.getInstance().getSystemMessage(SharedUtils.getInstance(this).getToken(), pageNumber, pageSize, new MessageCallBack.getSystemMessage() {
@@ -112,8 +116,9 @@
                 if (isDestroyed()) {
                     return; // the screen was closed before the reply came
                 }
-                // Three outcomes are possible. Rows arrived; the page was empty, which still
-                // counts as success; or the code was not 200, which is a failure.
+                // Three outcomes are possible. Rows arrived, and if fewer than pageSize arrived
+                // this was the last page; the page was empty, which still counts as success; or
+                // the code was not 200, which is a failure.
                 if (systemMessageListGsonBean.getCode() == 200) {
                     if (!systemMessageListGsonBean.getRows().isEmpty()) {
                         if (isRefres) {
@@ -144,14 +149,19 @@
                             systemMessageListAdapter.notifyItemRangeChanged(mlist.size() - addListSize, addListSize);
                         }
                         isSuccess = true;
+                        // A page shorter than the size asked for is the last one, so paging ends
+                        // here instead of waiting for an empty page on the next pull. The hint is
+                        // shown only when a pull-up reached the end; a short first page or refresh
+                        // already shows everything there is, so it ends paging quietly.
+                        // Example: pageSize 15, this pull-up brought 5 rows, so load-more turns off.
+                        if (systemMessageListGsonBean.getRows().size() < pageSize) {
+                            endPaging(!isRefres);
+                        }
                     } else {
-                        // An empty page ends paging by turning load-more off. The toast appears
-                        // only if some messages are already shown, so an empty inbox stays silent.
+                        // An empty page also ends paging. The toast appears only if some messages
+                        // are already shown, so an empty inbox stays silent.
                         isSuccess = true;
-                        message_letter_SmartRefreshLayout.setEnableLoadMore(false);
-                        if (!mlist.isEmpty()) {
-                            Toast.makeText(SystemMessageListActivity.this, "暂无更多了！", Toast.LENGTH_SHORT).show();
-                        }
+                        endPaging(!mlist.isEmpty());
                     }
                 } else {
                     // A non-200 reply is a failure. A load-more gives back its page number so the
@@ -181,6 +191,17 @@
         return isSuccess;
     }
 
+    /**
+     * Ends paging after the last page arrived. Load-more stays off until the next refresh turns it
+     * back on, and the "no more" hint is shown only when announce is true.
+     */
+    private void endPaging(boolean announce) {
+        message_letter_SmartRefreshLayout.setEnableLoadMore(false);
+        if (announce) {
+            Toast.makeText(SystemMessageListActivity.this, "暂无更多了！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Ends a pull in progress with the outcome of the request that just answered. */
     private void finishPull() {
         message_letter_SmartRefreshLayout.finishRefresh(isSuccess);
